The topics section on the home screen picks its own number of rows from the number of topics: six or more always take three rows. A host with little vertical space has no way to ask for a flatter section, short of withholding topics. Let the host cap the topics at one, two or three rows, with every topic still shown in list order. The cap should take effect at once on topics already on screen as well as on later ones, and out-of-range values should fall to the nearest allowed one. Hosts that set no cap must see exactly today's layout.

The row layout in bindTopics is decided entirely by list size. Fewer than four topics go to the first row, four or five go to two rows, and anything from six upwards makes all three lists visible. No input other than the list takes part in that choice, so the height of the section is a side effect of how many topics the server happens to send.

That is awkward for a host that wants a compact section. With eight topics it gets three rows, and the only lever it has is to pass a shorter list. Passing five gives two rows and passing three gives one, but the remaining topics are then lost to the user. The row limit and the amount of content are separate decisions, and the view currently ties them together.

The limit has to be something set on an existing instance. The home fragment's binding finds this view in an inflated layout by id and exposes it as circleView, so the host never calls a constructor and a constructor argument would be out of reach. A layout attribute would also be possible, but it needs a declared styleable resource outside this class. A plain setter, setMaxTopicRows, fits the way hosts already hand over data with setFuncInfo and setTopics.

I prefer a cap to an exact row count. An exact count would force odd results on short lists: two topics in three rows leaves an empty row, and I would have to invent a rule for it. With a cap, the size thresholds still say how many rows are worthwhile and the host only lowers that number. The default cap is three, which is the most the thresholds ever ask for, so an untouched view behaves as it does now.

The cleanest cut is to separate the two questions that the present branches mix. One is how many rows to use, the other is where to divide the list. A small helper, getTopicRowCount, answers the first with the same bounds of four and six and then takes the smaller of that answer and the cap. The branches in bindTopics then test the row count and no longer the topic count.

Visibility follows from the row count too. Today each branch sets the three lists itself, and the empty case does it once more. I gather this in showTopicRows, where zero hides everything and three shows everything. The empty branch passes zero, which gives the same three GONE calls it makes now, and the populated path passes the resolved number. That leaves one place where rows and visibility can disagree, and there they can't.

The two-row split needs real thought, because it now has to serve lists longer than five. At present the first row ends at a fixed index of 2, so a cap of two with twelve topics would give 2 and 10, which is hopelessly lopsided. Half the size, rounded down, is the right generalisation: four gives an end of 2 and five also gives an end of 2. Both match the fixed index exactly, so the existing two-row layouts, 2/2 and 2/3, are preserved.

Rounding up would look more like the three-row rule, where the earlier rows are the longer ones. But five topics would then become 3/2 for every host, including those that never set a cap. I would sooner accept that the second row is the longer one for odd sizes than alter a layout nobody asked to change. The difference is never more than one topic.

Take eight topics. Under the present lines the result is always 3/3/2. Under the new ones, no cap or a cap of three still gives 3/3/2, because the three-row arithmetic is left alone. A cap of two gives 4/4, and a cap of one puts all eight in the first row. With seven topics, the default remains 3/2/2 and a cap of two gives 3/4.

The cap also has to work when it arrives after the topics, since a host may learn about its available space late. For that the view must remember what it last bound, so bindTopics stores the list it receives and the setter binds it again when the cap really changes. Requiring hosts to call setTopics again would work, but it makes the order of two setters matter in a way that is easy to get wrong. If the stored list is null or empty there are no rows to divide, so the setter only records the cap and the next bind uses it.

I keep the reference to the host's list and don't copy it. The single-row branch already hands that same list straight to the adapter, and the other branches hand over subList views backed by it, so the view depends on the caller's list either way. A host that changes its list in place and then changes the cap would see the current contents, which seems reasonable. How the adapter itself holds its list is still to be checked, but this change gives it the same kinds of lists as before.

Out-of-range values are pulled into the range of one to three. Zero rows would hide topics that do exist without showing the empty text, and four rows have no list to live in. Throwing would be harsh for a display preference, particularly if the number is computed from a height. Clamping also means that asking for five on a fresh view changes nothing and triggers no rebind.

A long single row is the case I would look at on a device. The topics sit in rows whose combined width can probably already exceed the screen, so a wider row should just mean more horizontal travel, but the layout's width settings should be confirmed with twenty or so topics under a cap of one. The adapters of rows that become hidden keep their earlier contents, as they do today for short lists. That is harmless, because a later bind refills a row whenever it shows it again.

Tests should pin the default first: sizes 3, 4, 5, 6, 7 and 8 must still give 3, 2/2, 2/3, 2/2/2, 3/2/2 and 3/3/2. Then a cap of two with seven and eight topics, and a cap of one with eight, checking both the adapters' lists and the visibility of all three rows. Further cases are a cap set before the first bind, a cap changed after it and then raised back to three, the values 0 and 5, and a cap set while the empty text is showing. The mean passed as maxCount should be the same under every cap, because it is taken over the whole list before any division. The comments that describe the fixed row choice, and the one saying that the public setters only delegate, need rewording so they stay true.

@@ -3,7 +3,8 @@
  * image ads, and topic items split across up to three horizontal lists. initView inflates the
  * layout, wires three identical list/adapter pairs, and sizes the first ad and the ad container
  * from the screen width. The host then feeds data through setFuncInfo, setAds and setTopics, which
- * rebind the content and toggle visibility. Every click goes to the BaseActivity given by
+ * rebind the content and toggle visibility. setMaxTopicRows lets the host cap the number of topic
+ * rows below three. Every click goes to the BaseActivity given by
  * setPossessActivity and is dropped while that is null. Label text comes from the site config,
  * with string resources as the fallback.
  */
@@ -79,6 +80,20 @@
     private String hotTopicText;
     private String moreText;
     private String noDataText;
+
+    /**
+     * Number of topic lists in the layout, and so the highest row limit that can be honoured.
+     */
+    private static final int MAX_TOPIC_ROWS = 3;
+    /**
+     * Most rows the topics may take, always from 1 to MAX_TOPIC_ROWS. Short lists may use fewer.
+     */
+    private int maxTopicRows = MAX_TOPIC_ROWS;
+    /**
+     * List given to the last bindTopics call, kept so that a new row limit can split it again. It
+     * is null until topics are bound.
+     */
+    private List<TopicResp> topics;
 
     public HomeCTopicsView(@NonNull Context context) {
         super(context);
@@ -320,11 +335,12 @@
     }
 
     /**
-     * Splits the topics into up to three rows in list order and gives every row adapter the same
-     * maxCount, which is the mean getTopicCount over the whole list; counts of 10, 20 and 30 give
-     * 20.
+     * Splits the topics into up to maxTopicRows rows in list order and gives every row adapter the
+     * same maxCount, which is the mean getTopicCount over the whole list; counts of 10, 20 and 30
+     * give 20. The row limit never drops a topic, it only makes the remaining rows longer.
      */
     public void bindTopics(List<TopicResp> list){
+        this.topics = list;
         if(null == list || list.isEmpty()){
             emptyText.setVisibility(VISIBLE);
 
@@ -333,9 +349,7 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) topicContainer.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
             topicContainer.setLayoutParams(layoutParams);
-            topicList1.setVisibility(GONE);
-            topicList2.setVisibility(GONE);
-            topicList3.setVisibility(GONE);
+            showTopicRows(0);
             return;
         }
 
@@ -355,29 +369,24 @@
         }
         float maxCount = totalCount / count;
 
-        // Fewer than four topics go in one row; rows two and three are hidden, but their adapters
-        // keep whatever they held before.
-        if(count < 4){
-            topicList1.setVisibility(VISIBLE);
-            topicList2.setVisibility(GONE);
-            topicList3.setVisibility(GONE);
-
+        // Rows that are not needed are hidden, but their adapters keep whatever they held before.
+        int rowCount = getTopicRowCount(list.size());
+        showTopicRows(rowCount);
+
+        if(rowCount == 1){
             topicAdapter1.setTopics(list, maxCount);
-        }else if(count < 6){
-            List<TopicResp> topicList1 = list.subList(0, 2);
+        }else if(rowCount == 2){
+            // Row one takes half the topics rounded down and row two takes the rest. 4 gives 2/2
+            // and 5 gives 2/3; longer lists get here only under a limit of two, where 7 gives 3/4
+            // and 8 gives 4/4.
+            int firstRowEnd = list.size() / 2;
+
+            List<TopicResp> topicList1 = list.subList(0, firstRowEnd);
             topicAdapter1.setTopics(topicList1, maxCount);
 
-            List<TopicResp> topicList2 = list.subList(2, (int) count);
+            List<TopicResp> topicList2 = list.subList(firstRowEnd, list.size());
             topicAdapter2.setTopics(topicList2, maxCount);
-
-            this.topicList1.setVisibility(VISIBLE);
-            this.topicList2.setVisibility(VISIBLE);
-            topicList3.setVisibility(GONE);
         }else {
-            topicList1.setVisibility(VISIBLE);
-            topicList2.setVisibility(VISIBLE);
-            topicList3.setVisibility(VISIBLE);
-
             // Six or more topics: row one takes ceil(count / 3), row two ends at twice that (one
             // less when count % 3 is 1), and row three takes the rest. 6 gives 2/2/2, 7 gives 3
             // with end 5 so 3/2/2, 8 gives 3/3/2, and 10 gives 4 with end 7 so 4/3/3.
@@ -402,6 +411,31 @@
     }
 
     /**
+     * Number of rows for a non-empty list of the given size. Fewer than four topics fill one row,
+     * four or five fill two and six or more fill three, unless the host's limit is lower.
+     */
+    private int getTopicRowCount(int size){
+        int rows;
+        if(size < 4){
+            rows = 1;
+        }else if(size < 6){
+            rows = 2;
+        }else {
+            rows = MAX_TOPIC_ROWS;
+        }
+        return Math.min(rows, maxTopicRows);
+    }
+
+    /**
+     * Shows the first rowCount topic lists and hides the others; 0 hides all of them.
+     */
+    private void showTopicRows(int rowCount){
+        topicList1.setVisibility(rowCount > 0 ? VISIBLE : GONE);
+        topicList2.setVisibility(rowCount > 1 ? VISIBLE : GONE);
+        topicList3.setVisibility(rowCount > 2 ? VISIBLE : GONE);
+    }
+
+    /**
      * Each label uses the config's text, or the string resource when the config is null. The views
      * are null-checked so this can run before initView, and the strings are stored either way.
      */
@@ -430,7 +464,24 @@
     }
 
     /**
-     * The public setters only delegate to the matching bind method.
+     * Limits how many rows the topics may take; the default is three. Values below 1 count as 1
+     * and values above 3 count as 3. Topics that are already bound are split again at once,
+     * otherwise the limit waits for the next setTopics call.
+     */
+    public void setMaxTopicRows(int maxTopicRows) {
+        int rows = Math.max(1, Math.min(maxTopicRows, MAX_TOPIC_ROWS));
+        if(rows == this.maxTopicRows)
+            return;
+        this.maxTopicRows = rows;
+
+        // Without topics there are no rows to split, so the empty text is left as it is.
+        if(null != topics && !topics.isEmpty()){
+            bindTopics(topics);
+        }
+    }
+
+    /**
+     * The setters from here on only delegate to the matching bind method.
      */
     public void setFuncInfo(FuncResp funcResp) {
         bindFunc(funcResp);
